The play info hands its video levels back only as a raw array, and that array can hold null slots, both from parsing and from whatever a caller sets. Code that needs a particular level has to walk it, skip the gaps and compare sizes by hand, or it just takes the first entry. The play info should be able to answer these questions itself, with empty slots skipped:

- the usable levels, in their order;
- the level with a given quality or resolution level;
- the largest level that fits a given display size, in either orientation, with the smallest level as a fallback;
- the largest and smallest levels overall.

Today `getVideoLevels` returns the stored array as it is, and `setVideoLevels` replaces it wholesale. When the array comes from parsing, `VideoLevel.parseArray` builds one slot per JSON entry and leaves a slot null when the entry is not an object. Its own comment warns that callers walking the array must skip null levels. The array a caller sets may be null or have gaps too. I know the play manager checks `null != info.getVideoLevels()[0]` before using the first level. So the only selection anyone does is "take slot zero if it is there", and that ignores the quality, size and bitrate each level carries.

`VideoLevel` holds seven integers: `videoQuality`, `encodeType`, `width`, `height`, `bitrate`, `maxFps` and `resolutionLevel`. Nothing in the class compares two levels or relates a level to a display. Anyone who wants the level for a given quality, or the biggest level a screen can show, has to write the loop, the null skip and the comparison again. It is easy to get the skip wrong there, or to overflow `width * height` in int arithmetic.

I want the play info to answer those questions itself. I will not change what `getVideoLevels` returns. Its slots line up with the JSON entries, and callers index into it, so sorting or compacting the stored array would silently change what `getVideoLevels()[0]` means. For the same reason I leave `parse` and `parseArray` alone. The null slots stay where they are, and the new queries work on a compacted copy.

That copy is the first building block. A new accessor returns the non-null levels in array order as a fresh array. It is never null: with no levels, or after `setVideoLevels(null)`, it answers a zero-length array. Every other query loops over this copy, so the null skip lives in one place. Returning a copy also means a caller can keep or reorder it without touching the stored field.

On top of that come two exact lookups, one by `videoQuality` and one by `resolutionLevel`. Each returns the first matching level in array order, or null when none matches. First-wins is predictable, and it agrees with the order the service sent. Null is the natural answer here, because asking for a quality the stream does not offer really has no result.

The more useful query picks a level for a display. Given a maximum width and height, it returns the largest level that fits. Two choices shape this.

First, a cloud phone stream is often portrait while the viewer may be landscape, or the reverse. So a level counts as fitting when it fits either upright or turned a quarter. I put this on `VideoLevel` as a public fits check with a small private helper, so the rule lives beside the data it reads.

Second, a bound of 0 or less means "no limit on that side". That lets a caller constrain only the width, and gives a clean way to ask for the overall largest level.

Order matters for "largest". I compare by pixel count first and bitrate second. Pixel count is width times height computed as a long, since two large ints multiplied as ints can wrap. I expose it as a getter on `VideoLevel`, because it is handy on its own. The comparison is also a public method on `VideoLevel`, returning negative, zero or positive, so both selection loops and any caller share one ordering. I write it with explicit branches rather than a library comparator. That keeps it in the plain style the class already uses and independent of language level. In the loops only a strictly larger (or strictly smaller) level replaces the current pick, so among equal levels the earlier one in the array wins.

When nothing fits, I fall back to the smallest level rather than null. A viewer with a tiny window still needs something to show, and the smallest level is the closest to fitting. Null remains the answer only when there are no levels at all.

The largest-level query is just the selection with both bounds at 0. With no limits every level fits, so it returns the largest. With no levels it falls through to the smallest-level query, which also answers null. The smallest-level query is its own loop using the same comparison.

An example makes the behaviour concrete. Take three parsed levels:
- quality 1 at 720 by 1280, bitrate 2000;
- quality 2 at 1080 by 1920, bitrate 4000;
- quality 0 at 480 by 854, bitrate 1000.

Today a caller gets this array back and would use quality 1 because it sits in slot zero. With the new queries:
- Asking for a level within 800 by 1400 gives quality 1. Its 921600 pixels beat the 409920 of quality 0, and quality 2 fits neither way round.
- Asking within 1400 by 800 gives the same quality 1, because 1280 by 720 fits once turned.
- Asking within 400 by 400 finds nothing that fits, so the answer is the smallest level, quality 0.
- Looking up quality 2 gives the 1080 by 1920 level.
- Looking up quality 5 gives null.

A second example covers the gaps. If the JSON array is an object, then the number 7, then an object, parsing leaves slot one null. `getVideoLevels` still has length three with a null in the middle, exactly as now. The compacted copy has length two and every query ignores the gap. Levels with missing keys read their numbers as 0, so a level lacking width and height has 0 pixels. It always fits and ranks as the smallest, which is a sensible place for such a level.

Several comments need to follow. The class description gains a sentence about these lookups. The `videoLevels` field gains a note that it can hold null slots, which the lookups skip. The `parseArray` comment about skipping nulls still holds for anyone walking the raw array, and I add that the play info lookups already do so. The `VideoLevel` class comment mentions the size ordering.

The compacted copy needs `ArrayList` and `List` from `java.util`, which means new imports.

Nothing existing changes meaning:
- `parse` fills the same fields;
- `getVideoLevels`, `setVideoLevels` and both `setEncodeType` methods behave as before;
- the session id and WebRTC remote handling are untouched.

Callers that index the raw array keep working and can move to the queries at their own pace.

Tests should pin down these cases:
- rotation in the fit check;
- the "0 or less means unlimited" rule on each side separately;
- the bitrate tie-break between two levels of equal size;
- earlier-wins between fully equal levels;
- the fallback to the smallest level when nothing fits;
- null from every lookup and selection query, and an empty array from the compacted copy, when there are no levels or the array was set to null;
- a pixel count for a large width and height that would overflow as an int;
- a parsed array with a non-object entry, where the raw getter keeps length three and the compacted copy has two levels.

@@ -7,6 +7,9 @@
  */
 package com.nortetec.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +17,9 @@
 /**
  * The play info of a stream, as the cloud phone service gives it in JSON: result code, pad code,
  * package, WebRTC mode, stream modes, video levels, WebRTC remote addresses and the control info
- * of each mode. parse answers null for text that is not such an object.
+ * of each mode. parse answers null for text that is not such an object. The video levels can be
+ * looked up by quality or resolution level, or picked to fit a display size, with the empty slots
+ * of the level array skipped.
  */
 public class SWPlayInfo {
     /**
@@ -35,6 +40,9 @@
      */
     private int encodeType;
     private String[] streamModeList;
+    /**
+     * As parsed or set, so it can hold null slots; the video level lookups skip them.
+     */
     private VideoLevel[] videoLevels;
     private WebrtcRemoteList[] webrtcRemoteLists;
     private JSONObject controlInfos;
@@ -151,11 +159,84 @@
         videoLevels = levels;
     }
 
+    /**
+     * The video levels without their null slots, in array order. Never null: without levels the
+     * answer is an empty array. The stored array is left as it is.
+     */
+    public VideoLevel[] getAvailableVideoLevels() {
+        List<VideoLevel> available = new ArrayList<VideoLevel>();
+        if (videoLevels != null) {
+            for (VideoLevel level : videoLevels) {
+                if (level != null) {
+                    available.add(level);
+                }
+            }
+        }
+        return available.toArray(new VideoLevel[available.size()]);
+    }
+
+    /** The first video level with this videoQuality, or null when no level has it. */
+    public VideoLevel findVideoLevelByQuality(int quality) {
+        for (VideoLevel level : getAvailableVideoLevels()) {
+            if (level.videoQuality == quality) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The first video level with this resolutionLevel, or null when no level has it. */
+    public VideoLevel findVideoLevelByResolutionLevel(int resolutionLevel) {
+        for (VideoLevel level : getAvailableVideoLevels()) {
+            if (level.resolutionLevel == resolutionLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public WebrtcRemoteList[] getWebrtcRemoteLists() {
         return webrtcRemoteLists;
     }
 
-    /** One video quality the stream offers. */
+    /**
+     * The largest video level that fits a display of maxWidth by maxHeight, upright or turned by a
+     * quarter. A bound of 0 or less sets no limit on that side. Between levels of the same size the
+     * higher bitrate wins, and between equal ones the earlier. When no level fits, the smallest
+     * level is the answer, and null only when there is no level at all.
+     */
+    public VideoLevel selectVideoLevel(int maxWidth, int maxHeight) {
+        VideoLevel best = null;
+        for (VideoLevel level : getAvailableVideoLevels()) {
+            if (level.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || level.compareSize(best) > 0)) {
+                best = level;
+            }
+        }
+        return best != null ? best : getLowestVideoLevel();
+    }
+
+    /** The largest video level, by pixel count and then bitrate, or null without levels. */
+    public VideoLevel getHighestVideoLevel() {
+        // With no bounds every level fits, so the selection answers the largest one.
+        return selectVideoLevel(0, 0);
+    }
+
+    /** The smallest video level, by pixel count and then bitrate, or null without levels. */
+    public VideoLevel getLowestVideoLevel() {
+        VideoLevel lowest = null;
+        for (VideoLevel level : getAvailableVideoLevels()) {
+            if (lowest == null || level.compareSize(lowest) < 0) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * One video quality the stream offers. Levels are ordered by size: pixel count first, then
+     * bitrate.
+     */
     public static class VideoLevel {
         public int videoQuality;
         public int encodeType;
@@ -174,7 +255,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 // A non-object entry leaves its slot null, so callers walking the array must skip
-                // null levels.
+                // null levels, as the video level lookups of the play info do.
                 if (o != null) {
                     VideoLevel level = new VideoLevel();
                     level.videoQuality = o.optInt("videoQuality");
@@ -210,6 +291,11 @@
             return height;
         }
 
+        /** width times height, as a long so large sizes do not overflow. */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
         public int getBitrate() {
             return bitrate;
         }
@@ -220,6 +306,35 @@
 
         public int getResolutionLevel() {
             return resolutionLevel;
+        }
+
+        /**
+         * Whether this level fits a display of maxWidth by maxHeight, upright or turned by a
+         * quarter. A bound of 0 or less sets no limit on that side.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return within(width, height, maxWidth, maxHeight)
+                    || within(height, width, maxWidth, maxHeight);
+        }
+
+        /**
+         * Orders levels by pixel count, then by bitrate: negative when this level is smaller than
+         * other, positive when it is larger, 0 when both match.
+         */
+        public int compareSize(VideoLevel other) {
+            long pixels = getPixelCount();
+            long otherPixels = other.getPixelCount();
+            if (pixels != otherPixels) {
+                return pixels < otherPixels ? -1 : 1;
+            }
+            if (bitrate != other.bitrate) {
+                return bitrate < other.bitrate ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean within(int w, int h, int maxWidth, int maxHeight) {
+            return (maxWidth <= 0 || w <= maxWidth) && (maxHeight <= 0 || h <= maxHeight);
         }
     }
 
